At the end of a round a child sees how many mistakes were made, but nothing tells which words caused them or which letters were due at the time. The only way to go on is a fresh random round, where the hard words may never come up again. Keep track of the missed words of the current round, with the letters that were due, so the screen can show them. Let a finished round be followed by a practice round in the same language that opens with those words, hardest first. Ordinary rounds must play as they do now.

The controller reduces a wrong tap to two things. In `tryLetter` the failing branch adds one to `mistakes` and stores the tapped tile as `wrongIndex`. The first is a bare total and the second is only a marker for the screen, which the next correct tap sets back to null. Once the player moves on, nothing remembers which word went wrong or where in it the player got stuck.

For a spelling game that is the most useful thing to know. A total of four can mean four words with one slip each, or a single word the child does not know at all, and these call for different help. The information exists at the moment of the tap, because the state holds both the word and the letter that was due, and it is simply dropped.

Starting again does not help either. `startRound` fills `queue` from `roundWords(pool, ROUND_WORDS, random)`, and `pool` there is a local value that is gone when the function returns. The next round is drawn with no regard to how the last one went, so a word that was missed several times has no better chance of coming back than one spelled without a slip.

I want a small record per missed word: the word itself and a map from each due letter to the number of wrong taps made while it was due. I key on the due letter and not on the tapped one, since the due letter is what the player failed to recall, while the tapped one is often a random guess. The total for a word is then the sum of the map's values and needs no field that could drift away from it.

Take a word spelled p, e, s. The player taps x, then p, then x twice, then e and s. Under the present lines this adds three to `mistakes`, and the marker is null again after the e. With the record, the same taps add the same three, and in addition the list holds one entry for that word with p mapped to 1 and e mapped to 2, whose own total is 3.

The list goes into a flow of its own next to `state`, exposed read-only in the same manner. Putting it into `GameState` would be the other natural home, but that type is declared elsewhere and every consumer of `state` would then receive the extra data. A separate flow leaves the existing one as it is, and a results view can collect the new one when it needs it. I write the record just before the mistake count, so whoever reacts to the new count already finds the matching entry.

Two flows do mean two writes for one wrong tap, so for an instant the list can be one ahead of the counter. That is harmless for a review shown after the round. I would rather accept it than have the count go up first and a reader look for an entry that is not there yet.

A word may come up twice in one round, for instance when the pool is small. I merge by equality of the word, so the second appearance adds to the first entry instead of making another. That suits a review list, and it matters for practice too, where the same word twice in the opening stretch would only take up room.

Practice is a separate method and not a flag on `startRound`. The app already calls `startRound` with a language and a list of words, and that call should keep its meaning. The new method takes nothing: it reads the language from the state and the words from the list. It answers false and does nothing when there is no language, when the round is not over, or when no word was missed. A screen can therefore call it safely and fall back to an ordinary round.

The order is by number of wrong taps, highest first, and the sort is stable, so ties stay in the order they were met. If word A was missed once and word B three times, the practice queue opens with B, then A, and then come other words drawn from the same pool without those two. At present the following round would open with whatever the random draw gives.

The pool has to outlive `startRound` for this, so it becomes a property beside `queue`. Drawing the filler from the bank again would be wrong when the caller had passed its own list, because practice would then mix in words the player was never given. Keeping the one pool also serves the rule in the present comment, that queue and keyboard share a single pool.

A small pool needs care, since taking the missed words out of the draw can leave fewer words than a round needs. I build the queue to exactly `ROUND_WORDS` entries by going round the chosen words again. With a pool of a, b and c where b was missed, and a round longer than three words, the queue runs b, then a and c in drawn order, then b again. Leaning on whatever happens when the queue runs short would probably be less even, and here the wrap brings the hardest word back first.

Both kinds of round share the rest of the set-up, so I move it into one private function which takes the language and the finished queue. It empties the missed list and restarts the clock, and the remaining set-up, the guest lock included, stays on that same path for practice as for any other round. The practice method must read the list before that function clears it. Going back to the languages clears it as well, because the list describes a round that is no longer on screen.

Tests should pin a few things. The totals over the list should equal `mistakes` after a mix of wrong and right taps, and a word spelled cleanly should not appear. Practice should refuse during a running round and after a clean one, leaving the state untouched. After a round with misses it should open with the worst word, keep the language, start with an empty list, and fill a full round from a tiny pool. An ordinary `startRound` with a seeded random should give the same words as before, since it makes the same single call to `roundWords`.

@@ -11,7 +11,21 @@
 const val GUEST_WORDS = 5
 
 /**
- * Round state machine: current word, progress, mistakes and the guest lock.
+ * A word with at least one wrong tap in the current round.
+ *
+ * [dueLetters] maps each letter that was due at a wrong tap to the number of wrong taps made
+ * while it was due.
+ */
+data class MissedWord(
+    val word: GameWord,
+    val dueLetters: Map<String, Int>,
+) {
+    /** Wrong taps over the whole word. */
+    val mistakes: Int get() = dueLetters.values.sum()
+}
+
+/**
+ * Round state machine: current word, progress, mistakes, missed words and the guest lock.
  */
 class GameController(
     private val random: Random = Random.Default,
@@ -19,6 +33,14 @@
 ) {
     private val _state = MutableStateFlow(GameState())
     val state: StateFlow<GameState> = _state.asStateFlow()
+
+    private val _missedWords = MutableStateFlow<List<MissedWord>>(emptyList())
+
+    /**
+     * Words missed in the current round, in the order they were first missed. Kept after the round
+     * ends, until another one starts or the player goes back to the languages.
+     */
+    val missedWords: StateFlow<List<MissedWord>> = _missedWords.asStateFlow()
 
     // Guest word cap; null = unlimited.
     private var guestLimit: Int? = null
@@ -57,6 +79,9 @@
     private var startedAt = TimeSource.Monotonic.markNow()
     private var queue: List<GameWord> = emptyList()
 
+    // Words the current round was drawn from; a practice round draws from them again.
+    private var pool: List<GameWord> = emptyList()
+
     /** Begin a fresh bundle of [ROUND_WORDS] in [language]. */
     fun startRound(
         language: Language,
@@ -64,8 +89,33 @@
     ) {
         // An empty list falls back to the built-in bank, so the queue and keyboard always share
         // one pool.
-        val pool = if (words.isEmpty()) wordsFor(language) else words
-        queue = roundWords(pool, ROUND_WORDS, random)
+        pool = if (words.isEmpty()) wordsFor(language) else words
+        beginRound(language, roundWords(pool, ROUND_WORDS, random))
+    }
+
+    /**
+     * Begin another round in the same language that opens with the words missed in the round just
+     * finished, most mistakes first. The places left are filled from the same pool. Returns false
+     * and changes nothing when no round has finished or no word was missed.
+     */
+    fun startPracticeRound(): Boolean {
+        val s = _state.value
+        val language = s.language ?: return false
+        if (s.roundOver == null) return false
+        // Read here, because beginRound empties the list.
+        val missed = _missedWords.value.sortedByDescending { it.mistakes }.map { it.word }
+        if (missed.isEmpty()) return false
+        val others = roundWords(pool, ROUND_WORDS, random).filterNot { it in missed }
+        val picks = missed + others
+        // A small pool may give fewer words than a round needs; go round again from the hardest.
+        beginRound(language, List(ROUND_WORDS) { picks[it % picks.size] })
+        return true
+    }
+
+    /** Set up a round in [language] that plays [words] in order; [pool] must be set already. */
+    private fun beginRound(language: Language, words: List<GameWord>) {
+        queue = words
+        _missedWords.value = emptyList()
         // The round clock restarts here; the result's seconds cover the whole round, including
         // time spent locked.
         startedAt = TimeSource.Monotonic.markNow()
@@ -78,13 +128,15 @@
     }
 
     fun backToLanguages() {
+        _missedWords.value = emptyList()
         _state.value = GameState()
     }
 
     /**
      * Record an input. Returns true when [letter] is the next letter of the
      * word; on a wrong letter the mistake is counted and [index] is stored
-     * as the wrongly tapped tile.
+     * as the wrongly tapped tile. The miss is also noted in [missedWords]
+     * under the letter that was due.
      */
     fun tryLetter(letter: String, index: Int? = null): Boolean {
         val s = _state.value
@@ -96,8 +148,29 @@
             _state.update { it.copy(filled = it.filled + 1, wrongIndex = null) }
             true
         } else {
+            // Noted before the count goes up, so the entry is there when the new count is seen.
+            s.nextLetter?.let { due -> recordMiss(s.word, due) }
             _state.update { it.copy(mistakes = it.mistakes + 1, wrongIndex = index) }
             false
+        }
+    }
+
+    /** Count one wrong tap against [word], made while the letter [due] was expected. */
+    private fun recordMiss(word: GameWord, due: String) {
+        _missedWords.update { missed ->
+            // A word that comes up twice in a round keeps a single entry.
+            if (missed.none { it.word == word }) {
+                missed + MissedWord(word, mapOf(due to 1))
+            } else {
+                missed.map { entry ->
+                    if (entry.word == word) {
+                        val count = (entry.dueLetters[due] ?: 0) + 1
+                        entry.copy(dueLetters = entry.dueLetters + (due to count))
+                    } else {
+                        entry
+                    }
+                }
+            }
         }
     }
 
